In the articles tab, tapping a segment always slides the pager to the chosen page. Going from news to blog therefore scrolls through the article categories page on the way, which looks odd for a control that picks one section directly. Whoever creates the tab should be able to choose, when building the fragment, whether a segment tap slides to the page or jumps straight to it. Today's plain factory call must keep sliding exactly as now, so the existing tab host is unaffected. The choice must survive the fragment being rebuilt.

Right now the segment listener maps each segment to a page and calls vpContent.setCurrentItem with one of the three adapter positions. NEWS_POSITION is 0, ARTICLES_POSITION is 1 and BLOG_POSITION is 2. The one-argument setCurrentItem on a ViewPager decides whether to animate by itself. Once the pager has done its first layout, it smooth-scrolls. A segment tap always comes after layout, so every tap slides.

NonSwipeableViewPager is probably a plain ViewPager subclass that only blocks touch swiping. Nothing in this file changes how it scrolls programmatically.

The awkward case is the jump between the outer segments. From news at 0 to blog at 2, the scroll visibly passes page 1 on its way. The pager here is not meant to be swiped, and the segment control already says which section is wanted, so a hard cut is often the better match. I don't want to change that for everyone, though. The only creator I know of is the tab host, which calls ArticlesFragment.newInstance() with no arguments. That call has to keep producing a sliding fragment.

I'll make this a creation-time option. I'll add a second factory, newInstance(boolean), that stores the flag in the fragment's arguments Bundle. The existing no-argument newInstance stays exactly as it is and sets no arguments.

There are two obvious alternatives. One is a public setter on the fragment. The other is a constructor parameter. A constructor parameter is out, because fragments must keep a no-argument constructor for the framework to re-instantiate them. A setter alone would lose the value when the system recreates the fragment from saved state. Arguments, by contrast, are saved and handed back. setRetainInstance(true) in configFragment already keeps the instance, and so the field, across configuration changes. Arguments cover the remaining case where the fragment itself is rebuilt. I'll leave out a setter, so there is one source of truth.

The flag is read once, in an onCreate override that calls super.onCreate first. If getArguments() returns null, the field keeps its initial value of true. That is the path the plain factory takes. If a Bundle is present, I read it with getBoolean and a default of true, so a Bundle that somehow lacks the key also falls back to sliding.

I'm reading it in onCreate rather than onCreateView on purpose. onCreateView runs every time the view is rebuilt, while the option belongs to the fragment, not the view. onCreate runs once per instance, and with the instance retained that matches the option's lifetime. TabFragment may or may not override onCreate itself. Calling super keeps whatever it does, and Fragment's own onCreate has to be called either way.

For the switching itself, I'll route all three cases in onSegmentSelected through one small private helper. The helper calls vpContent.setCurrentItem(position, mAnimateSectionChanges). This keeps the segment-to-page mapping in the switch untouched and puts the animation decision in one place. Any later path that moves the pager can share it.

A value matching no case of the switch still does nothing, so unknown segment values still leave the page as it is. The adapter's position constants are still what the switch passes. Its comment about sharing them with onSegmentSelected stays true.

I need to check that passing true explicitly really equals today's one-argument call. In ViewPager, setCurrentItem(item) forwards to the internal setter with smoothScroll set to !mFirstLayout. The internal setter ignores the smooth flag entirely while mFirstLayout is set: it just records the item and requests a layout. After the first layout, the one-argument form passes true. So setCurrentItem(item, true) behaves identically in both states, and the default fragment keeps exactly today's behaviour.

A concrete example: with the plain factory, the user is on news and taps the right segment. Today that calls setCurrentItem(2), which smooth-scrolls from 0 through 1 to 2. Afterwards it calls setCurrentItem(2, true), which does the same. With newInstance(false), the same tap calls setCurrentItem(2, false). The pager lands on blog immediately and the article categories page is never drawn in between.

Tapping the center segment from news under the false option calls setCurrentItem(1, false), an instant switch to page 1. The adapter's destroyItem override keeps already created pages attached, so jumping back and forth does not recreate them. That holds under either option.

The class header comment says a segment click is what changes the page. That remains true. I'll add a sentence saying that whether the change slides or jumps is fixed when the fragment is created, so the comment doesn't suggest only one behaviour. The configFragment and adapter comments need no change. The TabFragment passed to the pages is unaffected, and the analytics call in configFragment is untouched.

A test should pin down three things. First, newInstance() leaves the arguments null and the fragment animates: after a segment selection, the pager receives smoothScroll true. Second, newInstance(false) stores false under the argument key, and a right-segment selection moves the pager to item 2 without animation. Third, a fragment re-created from its saved arguments still carries false. The mapping of left, center and right to 0, 1 and 2 should be checked as before, and an unknown segment value should still leave the current item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the articles tab, where a three-segment control at the top picks which of three child list
- * fragments a non-swipeable pager shows: news, article categories or blog. onCreateView first runs
+ * fragments a non-swipeable pager shows: news, article categories or blog. Whether that change
+ * slides to the page or jumps straight to it is fixed when the fragment is created. onCreateView first runs
  * configFragment(true), then inflates the layout, gives the pager its adapter and registers this
  * fragment as the segment listener, so a segment click is what changes the page. The adapter
  * builds each page through that page's newInstance factory and hands each one this fragment as its
@@ -30,11 +31,33 @@
 
 public class ArticlesFragment extends TabFragment implements TripleSegmentedView.OnSegmentSelectedListener{
 
+	private static final String ARG_ANIMATE_SECTION_CHANGES = "animate_section_changes";
+
 	private TripleSegmentedView svTabs;
     private NonSwipeableViewPager vpContent;
 
+    /**
+     * Whether a segment click slides the pager to the chosen page or jumps there at once. Read from
+     * the arguments in onCreate; without arguments it stays true, which is how newInstance() works.
+     */
+    private boolean mAnimateSectionChanges = true;
+
     public static ArticlesFragment newInstance() {
 		return new ArticlesFragment();
+	}
+
+	/**
+	 * Creates the fragment with a choice of how segment clicks move between news, article
+	 * categories and blog. With animateSectionChanges false the pager jumps straight to the chosen
+	 * page, so going from news to blog no longer slides past the article categories page. Passing
+	 * true behaves like newInstance().
+	 */
+	public static ArticlesFragment newInstance(boolean animateSectionChanges) {
+		ArticlesFragment fragment = new ArticlesFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_ANIMATE_SECTION_CHANGES, animateSectionChanges);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	/**
@@ -54,6 +77,19 @@
 
 		if (!isBeingCreated) {
 			App.getInstance().getAnalyticsManager().send(getActivity(), Screen.INFO_TAB);
+		}
+	}
+
+	/**
+	 * Reads the section change option once per instance; the retained instance keeps it across
+	 * configuration changes and the arguments keep it when the fragment is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mAnimateSectionChanges = arguments.getBoolean(ARG_ANIMATE_SECTION_CHANGES, true);
 		}
 	}
 
@@ -79,15 +115,23 @@
     public void onSegmentSelected(int position) {
         switch (position) {
             case TripleSegmentedView.LEFT_SEGMENT :
-                vpContent.setCurrentItem(TabsPagerAdapter.NEWS_POSITION);
+                showPage(TabsPagerAdapter.NEWS_POSITION);
                 break;
             case TripleSegmentedView.CENTER_SEGMENT :
-                vpContent.setCurrentItem(TabsPagerAdapter.ARTICLES_POSITION);
+                showPage(TabsPagerAdapter.ARTICLES_POSITION);
                 break;
             case TripleSegmentedView.RIGHT_SEGMENT :
-                vpContent.setCurrentItem(TabsPagerAdapter.BLOG_POSITION);
+                showPage(TabsPagerAdapter.BLOG_POSITION);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page, sliding there or jumping straight to it depending on the
+     * option the fragment was created with. Passing true matches the one-argument setCurrentItem.
+     */
+    private void showPage(int position) {
+        vpContent.setCurrentItem(position, mAnimateSectionChanges);
     }
 
     /**
